A login response can carry pushed SDK messages in two shapes. One is a single message in the top-level notice_type, show_msg_modal, user_sdk_message_id and msg_url keys. The other is any number of messages in sdk_msg_list, which may be missing entirely and may repeat the top-level one. Every caller has to check both shapes, null-check the list and avoid showing the same message twice.

The user data should offer one merged, never-null view of the pending messages, a lookup by message id, and a way to drop a message once it has been shown. Both copies of a dismissed message should be cleared, so it does not come back.

UserData keeps the pushed message in two places. There are four plain top-level fields, noticeType, showMsgModal, userSdkMessageId and msgUrl, and there is a List of SdkMessageList entries read from sdk_msg_list. Each entry repeats those four keys and adds ext_url. The comment on the four repeated keys already says the top-level copies hold one set of values while the list can hold several. The field comment on sdkMessageList warns that it is null rather than empty when the key is missing. All the model offers today is the raw getters for both shapes, so any code that wants to show "the messages of this login" has to rebuild the same logic each time.

That rebuilt logic is easy to get wrong in three ways. A caller can iterate getSdkMessageList() without the null check and crash when the server leaves the key out. A caller can read only the list and silently miss a message that arrived only at the top level. Or a caller can read both and show the same message twice when the server sends it both ways. The notice dialog already takes a single SdkMessageList entry, so a merged list of entries is the natural shape to hand it. The right place for the merge is the model, which is the only place that knows about both copies.

The first piece I want is a getPendingMessages method that never returns null. If userSdkMessageId is not 0 and no list element carries that id, it starts with an entry built from the four top-level fields. After that come the sdk_msg_list elements in their JSON order, skipping null elements, since Gson turns a JSON null inside an array into a null element. I wrap the result in Collections.unmodifiableList, because changes to that list would not reach the parsed object and a caller might think they did.

I use 0 as the "no top-level message" marker because of how Gson fills the fields. It leaves int fields at 0 when a key is absent, and the file header states that integer flags default to 0. So a response without user_sdk_message_id gives nothing from the top level. I do not treat 0 specially inside the list, because those entries were sent on purpose and I do not want to change what callers already get from getSdkMessageList.

Take a response whose top level has user_sdk_message_id 12 and msg_url "a", and whose sdk_msg_list holds two elements with ids 12 and 15. Today a caller that merges the two shapes naively shows three messages, 12, 12 and 15. With the new view, getPendingMessages returns two entries, the list element with id 12 followed by the one with id 15. The top-level copy is dropped because findListedMessage finds 12 in the list. When both copies exist I prefer the list element, since only it can carry ext_url.

Now take a response with only a top-level user_sdk_message_id of 7 and no sdk_msg_list. Today getSdkMessageList() returns null, and a list-only caller shows nothing. The new view returns one entry with id 7 and the top-level notice_type, show_msg_modal and msg_url, and its getExtUrl() returns null. A response with neither shape gives an empty list, and hasPendingMessages returns false.

I build the top-level entry in a private topLevelMessage helper placed next to the top-level getters. It creates a new SdkMessageList and fills it through the entry's existing setters. Because SdkMessageList is a non-static inner class, new SdkMessageList() inside UserData binds it to this instance. The entry is a copy. Calling its setters does not touch the top-level fields, and I say so in the doc comment so nobody expects otherwise. ext_url has no setter and no top-level counterpart, so it stays null, and I mention that in the comment on the inner class.

I considered a second approach, which is to copy the top-level message into sdkMessageList during or after parsing. That would change what the existing getSdkMessageList() returns. It would also turn a null into a list for callers that currently branch on null, and it would mean writing into a parsed structure behind the caller's back. A derived view leaves every existing getter returning exactly what it returns now. I also rejected any change to the field names or annotations, because the server's keys have to stay as they are.

For lookups I add findMessage(int). It returns the list element with that id if there is one. Otherwise, if the id is not 0 and equals userSdkMessageId, it returns a freshly built top-level entry. Otherwise it returns null. The private findListedMessage helper does the list scan for both findMessage and getPendingMessages, and it checks for a null list and null elements in one place.

For dismissal I add dismissMessage(int). The file header already says that a few setters let callers change the parsed object in place, and this follows that pattern. It walks sdkMessageList with an Iterator and removes every element with a matching id, because the server may repeat an entry. If the id is not 0 and matches userSdkMessageId, it resets the four top-level fields to 0 and null, the same values Gson leaves when the keys are absent. It returns whether anything changed. Afterwards getPendingMessages no longer contains the message, and getUserSdkMessageId() and getMsgUrl() return 0 and null. That change is visible to callers, but only to those that choose to dismiss. Iterator.remove relies on the list being mutable. Gson builds an ArrayList for a List field, and the class has no setter for the list, so that holds.

There are a few edge cases. Dismissing id 0 never clears the top level, because 0 there means no message, but it does remove list elements whose id is 0, since those are real entries. Dismissing an id that appears nowhere returns false and changes nothing. A null list is simply skipped.

A few comments need to change, and the imports grow by ArrayList, Collections and Iterator. The file header gains a sentence about the merged view. The comment on the four repeated keys points readers to getPendingMessages instead of leaving the de-duplication to them. The sdk_msg_list comment keeps its warning about null, because the raw getter is unchanged, and it adds that the merged view is never null.

Tests should cover these cases. A response with both shapes and a shared id gives one entry for that id, and it is the list element. A response with a top-level id and no list gives one synthesized entry with the right four values and a null ext_url. A response with neither gives an empty list. Null array elements are skipped. Adding to the returned list throws UnsupportedOperationException. Calling dismissMessage with the shared id removes it from both places and returns true, a second call returns false, and dismissing 0 leaves a zero top level alone.

@@ -3,12 +3,16 @@
  * tstamp), account flags, real-name and phone-binding switches, message ids, online-push settings
  * and a list of SDK messages. Integer flags default to 0 and strings to null when a key is absent.
  * A few setters (name, phone, QQ, identify status, hide-phone flag) let callers change the parsed
- * object in place.
+ * object in place. A merged view of the pushed messages (top-level copy plus sdk_msg_list) lets
+ * callers list, look up and dismiss messages without checking both shapes themselves.
  */
 package com.obteria.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserBean extends BaseBean {
@@ -61,7 +65,8 @@
         private int lastServiceMessage;//最新客服消息的id
         /**
          * These four top-level keys are repeated inside each sdk_msg_list element. The top-level
-         * copies hold one set of values, while the list can hold several.
+         * copies hold one set of values, while the list can hold several. getPendingMessages
+         * merges both shapes and drops the top-level copy when the list already has its id.
          */
         @SerializedName("notice_type")
         private int noticeType;
@@ -89,6 +94,7 @@
         private String logoutMsgUrl;
         /**
          * Null rather than empty when sdk_msg_list is missing, so iterate only after a null check.
+         * getPendingMessages never returns null.
          */
         @SerializedName("sdk_msg_list")
         private List<SdkMessageList> sdkMessageList;
@@ -221,6 +227,19 @@
             return msgUrl;
         }
 
+        /**
+         * Builds an sdk_msg_list style entry from the four top-level message keys. It is a copy:
+         * its setters do not change the top-level fields. ext_url has no top-level counterpart.
+         */
+        private SdkMessageList topLevelMessage() {
+            SdkMessageList message = new SdkMessageList();
+            message.setShowMsgModal(showMsgModal);
+            message.setUserSdkMessageId(userSdkMessageId);
+            message.setNoticeType(noticeType);
+            message.setMsgUrl(msgUrl);
+            return message;
+        }
+
         public int getOnLinePushStatus() {
             return onLinePushStatus;
         }
@@ -260,13 +279,93 @@
             return sdkMessageList;
         }
 
+        /**
+         * All pushed messages of this response in one list. The top-level message comes first when
+         * user_sdk_message_id is not 0 and no sdk_msg_list element carries the same id; the
+         * sdk_msg_list elements follow in JSON order, null elements skipped. Never null, and the
+         * returned list cannot be modified.
+         */
+        public List<SdkMessageList> getPendingMessages() {
+            List<SdkMessageList> messages = new ArrayList<SdkMessageList>();
+            if (userSdkMessageId != 0 && findListedMessage(userSdkMessageId) == null) {
+                messages.add(topLevelMessage());
+            }
+            if (sdkMessageList != null) {
+                for (SdkMessageList message : sdkMessageList) {
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        public boolean hasPendingMessages() {
+            return !getPendingMessages().isEmpty();
+        }
+
+        /**
+         * Returns the sdk_msg_list element with this user_sdk_message_id, else a copy of the
+         * top-level message when its non-zero id matches, else null.
+         */
+        public SdkMessageList findMessage(int messageId) {
+            SdkMessageList listed = findListedMessage(messageId);
+            if (listed != null) {
+                return listed;
+            }
+            if (messageId != 0 && messageId == userSdkMessageId) {
+                return topLevelMessage();
+            }
+            return null;
+        }
+
+        /**
+         * Drops a message once it has been shown: every sdk_msg_list element with this id is
+         * removed, and when the top-level copy has the same non-zero id its four fields go back
+         * to 0 and null. Returns true if anything changed.
+         */
+        public boolean dismissMessage(int messageId) {
+            boolean changed = false;
+            if (sdkMessageList != null) {
+                Iterator<SdkMessageList> iterator = sdkMessageList.iterator();
+                while (iterator.hasNext()) {
+                    SdkMessageList message = iterator.next();
+                    if (message != null && message.getUserSdkMessageId() == messageId) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (messageId != 0 && messageId == userSdkMessageId) {
+                userSdkMessageId = 0;
+                noticeType = 0;
+                showMsgModal = 0;
+                msgUrl = null;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private SdkMessageList findListedMessage(int messageId) {
+            if (sdkMessageList == null) {
+                return null;
+            }
+            for (SdkMessageList message : sdkMessageList) {
+                if (message != null && message.getUserSdkMessageId() == messageId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         public String getFloatwinUrl() {
             return floatwinUrl;
         }
 
         /**
          * One entry of sdk_msg_list. It repeats four top-level keys of UserData and adds ext_url,
-         * which has a getter but no setter.
+         * which has a getter but no setter. Entries built from the top-level message by
+         * getPendingMessages or findMessage always have a null ext_url.
          */
         public class SdkMessageList {
             @SerializedName("show_msg_modal")
